When the remote-control stream fails to start, the connection worker reports the failure once and then gives up. The session stays down until something else asks for a connect, such as the 20-second ACK timeout or an explicit request. A brief network hiccup during connect therefore leaves the control channel dead.

Failed connects should be retried a bounded number of times, with a growing delay between attempts. Any newer connect or disconnect request must cancel a pending retry at once. Each failed attempt still sends the existing failure report, so one request can now produce several failure reports.

Today the worker thread started by enqueueMoonlightOp loops over a single pending slot. On a CONNECT it tears down a CONNECTED session, calls MoonBridge.setupBridge with this instance, and calls MoonBridge.startConnection with values read fresh from DataCenter. A return of 0 sets connectionState to CONNECTED and posts the success report. Any other value posts CODE_FREE_DISABLE_CONTROL_REMOTE_FAILED and falls through. The worker then reads pendingOp again, finds NONE, clears connectThread and exits. Nothing in the class tries again, so one failed startConnection is final for that request.

This is a gap in the class's own job. Its purpose is to keep a control session alive. The only self-recovery it has is the ACK timeout, which calls requestConnect 20000 ms after a() fires, and that path depends on the bridge calling a() in the first place. A transient failure at connect time, such as a server not yet listening or a packet lost during the handshake, gets no second chance unless the caller happens to request again. PlayerControl creates one instance and calls requestConnect on it, so a single failed connect there leaves remote control off.

I want the retry to live inside the worker, not in a separate timer or thread. The worker already serializes all bridge calls, and the pending slot already expresses "what to do next". A retry is then simply the worker writing CONNECT back into pendingOp after a delay and looping. No new thread ever touches MoonBridge, and the existing teardown-then-connect order applies to retries unchanged. Using TimeoutManager to schedule the retry would also be possible, but a callback there would call requestConnect. That resets the retry budget, and it might spawn a new worker while the old one is still finishing its log line. Keeping it in-thread avoids both problems.

The delay has to be interruptible. If the user disconnects, or the bridge reports termination through a(long), while a retry is pending, the DISCONNECT must win immediately. Sleeping for the full delay would not allow that. So the wait happens inside synchronized (opLock) using opLock.wait(remaining). enqueueMoonlightOp gains an opLock.notifyAll() right after it writes pendingOp. Because wait releases the monitor, enqueue can take the lock, store its op and wake the worker. The worker sees pendingOp is no longer NONE and abandons the retry without overwriting the newer request. The thread is alive during the wait, so enqueue's connectThread.isAlive() check correctly decides not to start a second worker.

The wait loop works against a deadline, not a single wait call, so a spurious wakeup does not shorten the delay. It loops while pendingOp is NONE, recomputes remaining from System.currentTimeMillis(), and only when remaining reaches zero does it store CONNECT into pendingOp and return. If a newer op shows up, the loop ends with that op still in the slot, and the next iteration of the worker picks it up. That iteration runs the normal teardown check and then acts on the newer op.

The budget is a static counter, connectAttempt, guarded by opLock like the other shared state. enqueueMoonlightOp resets it to 0 on every external request. Each request therefore gets its own full set of retries, and a request that arrives mid-retry starts fresh. The retry path writes pendingOp directly instead of going through enqueue, so it does not reset the counter. When the counter has reached MAX_CONNECT_RETRIES, the helper logs that retries are exhausted, resets the counter and returns with pendingOp still NONE. The worker then exits exactly as it does today.

For the numbers I take a base delay of 2000 ms doubled per retry, computed as CONNECT_RETRY_BASE_DELAY_MS shifted left by the current count, with three retries. The count before each retry is 0, 1, then 2, so the waits are 2000, 4000 and 8000 ms. A connect that keeps failing makes four startConnection calls over roughly 14 seconds plus the time the calls themselves take. That stays inside the 20000 ms ACK window in spirit and does not hammer the server.

Consider a request that fails once and then succeeds. Today requestConnect with startConnection returning non-zero gives one FAILED report, the state unchanged (IDLE on a first connect), and the worker exits. With the change, the first failure posts FAILED and the worker waits 2000 ms. It then puts CONNECT back, loops, builds a fresh nonce buffer, calls setupBridge and startConnection again, gets 0, sets CONNECTED and posts SUCCESS. The caller sees one FAILED report followed by one SUCCESS report where it used to see only the FAILED one.

Now consider a disconnect during a retry. After the first failure the worker is waiting. Then a(long) is called, which requests DISCONNECT. enqueue logs, stores DISCONNECT, resets connectAttempt to 0 and notifies. The worker wakes, sees pendingOp is DISCONNECT, returns from the helper and reaches the end-of-op log line. The next pass takes DISCONNECT. The state is not CONNECTED because the connect failed, so there is no teardown, and the worker exits on the following pass. The retry is cancelled within the time it takes to get the lock.

Interruption needs one decision. If the worker is interrupted during opLock.wait, the helper restores the interrupt flag, resets the counter and returns without scheduling anything. The loop then finds NONE and exits cleanly. Leaving InterruptedException to the outer catch would also end the thread, but it would log it as an exception, and it would clear connectThread outside the lock. Handling it locally keeps the shutdown quiet and ordered.

Reporting stays per attempt. Every failed startConnection still posts CODE_FREE_DISABLE_CONTROL_REMOTE_FAILED and every success still posts the success code, in the same place relative to the state update. I am not adding new report codes or holding back failures until the budget runs out. The only visible difference is that a persistent failure now produces up to four FAILED reports per request instead of one. That is stated in the task.

Several comments become wrong and need updating. The class header says the worker exits once the slot reads NONE, which is no longer the whole story. The pendingOp comment says the slot holds only the latest request, but the worker can now write CONNECT into it itself. The comment above the ret check must mention the retry, and enqueue's handling of the slot deserves a line explaining the reset and the notify. The comment on connectionState stays accurate. Retries never set CONNECTED except on a 0 return, and they never set DISCONNECTED except through the teardown block.

One thing I leave alone is whether the bridge needs cleanupBridge after a failed startConnection. Today a repeated requestConnect already calls setupBridge again without cleanup in between, and retries follow exactly that existing pattern. Changing the teardown contract is a separate question and probably needs checking against how MoonBridge behaves on a failed start.

A test should pin down several things. With a stubbed startConnection that always fails, one requestConnect yields exactly four calls and four FAILED reports, and the state keeps its prior value. A stub that fails once then succeeds yields CONNECTED after two calls. A DISCONNECT or CONNECT request made during the wait preempts the retry, and a CONNECT resets the budget so it again gets three retries. A test should also check that only one worker thread exists throughout the wait.

@@ -3,7 +3,9 @@
  * thread. The thread, pending request, connection state and lock are static, so every instance
  * shares them. Each request overwrites one pending slot under the lock. The worker drains that
  * slot in a loop: it tears down a CONNECTED session first, then starts a new connection if the
- * request was CONNECT, and exits once the slot reads NONE. Most methods of the implemented
+ * request was CONNECT, and exits once the slot reads NONE. A failed connect is retried by the
+ * worker itself with a doubling delay, up to a fixed number of retries per request; any new
+ * request made while a retry is pending cancels it and takes its place. Most methods of the implemented
  * interface are empty. a() arms a 20000 ms "ACK" timeout whose expiry requests a connect, and
  * a(long) requests a disconnect.
  */
@@ -29,7 +31,8 @@
     private static Thread connectThread;
     /**
      * Holds only the latest request, so requests do not queue. For example, CONNECT followed by
-     * DISCONNECT before the worker reads the slot leaves only DISCONNECT to run.
+     * DISCONNECT before the worker reads the slot leaves only DISCONNECT to run. Besides callers,
+     * the worker itself writes CONNECT here when a retry delay expires with no newer request.
      */
     private static MoonlightOp pendingOp = MoonlightOp.NONE;
     /**
@@ -42,6 +45,19 @@
      * worker happens atomically.
      */
     private static Object opLock = new Object();
+    /**
+     * How many times a failed connect is retried for one request before the worker gives up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2000, 4000, 8000 ms).
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already used for the current request. Guarded by opLock, reset on every new
+     * request and when the retries run out.
+     */
+    private static int connectAttempt = 0;
 
     @Override
     public void a() {
@@ -126,6 +142,10 @@
         synchronized (opLock) {
             VIULogger.water(VIULogger.INFO, "ScanCodeControlNetwork", "startMoonlightOp:" + op + ",cur state:" + connectionState);
             pendingOp = op;
+            // A new request gets a fresh retry budget and wakes a worker that is waiting to retry,
+            // so the request replaces the pending retry at once.
+            connectAttempt = 0;
+            opLock.notifyAll();
             //没有正在运行的操作线程时才新建
             if (connectThread == null || !connectThread.isAlive()) {
                 // The current time in the name tells successive worker threads apart in logs.
@@ -197,7 +217,8 @@
                                     );
                                     // Only 0 counts as success. Any other value leaves the state
                                     // as it was before this step, either DISCONNECTED after a
-                                    // teardown or the earlier value, and sends the failure report.
+                                    // teardown or the earlier value, sends the failure report and
+                                    // waits to retry unless a newer request is already pending.
                                     if(ret==0)
                                     {
                                         connectionState = ConnectionState.CONNECTED;
@@ -205,6 +226,7 @@
                                     if(ret!=0)
                                     {
                                         AppReportDispatcher.getInstance().postReportDefault( ReportCode.CODE_FREE_DISABLE_CONTROL_REMOTE_FAILED);
+                                        scheduleConnectRetry();
                                     }
                                     else{
                                         AppReportDispatcher.getInstance().postReportDefault( ReportCode.CODE_FREE_DISABLE_CONTROL_REMOTE_SUCCESS);
@@ -230,6 +252,45 @@
         }
     }
 
+    /**
+     * Called by the worker after startConnection fails. Waits for the retry delay and then puts
+     * CONNECT back into pendingOp so the worker's next pass connects again. Returns early, leaving
+     * pendingOp as it is, when a newer request arrives, when the retries are used up or when the
+     * worker is interrupted.
+     */
+    private static void scheduleConnectRetry() {
+        synchronized (opLock) {
+            if (pendingOp != MoonlightOp.NONE) {
+                // A newer request is already waiting and takes priority over retrying.
+                return;
+            }
+            if (connectAttempt >= MAX_CONNECT_RETRIES) {
+                VIULogger.water(VIULogger.WARN, "ScanCodeControlNetwork", "connect retries exhausted:" + connectAttempt);
+                connectAttempt = 0;
+                return;
+            }
+            long delay = CONNECT_RETRY_BASE_DELAY_MS << connectAttempt;
+            connectAttempt++;
+            VIULogger.water(VIULogger.WATER, "ScanCodeControlNetwork", "retry connect " + connectAttempt + " in " + delay + "ms");
+            long deadline = System.currentTimeMillis() + delay;
+            while (pendingOp == MoonlightOp.NONE) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    pendingOp = MoonlightOp.CONNECT;
+                    return;
+                }
+                try {
+                    opLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    connectAttempt = 0;
+                    return;
+                }
+            }
+            // A request arrived during the wait; it stays in pendingOp and replaces the retry.
+        }
+    }
+
     public void startAckTimeout() {
         // On expiry requestConnect runs, which restarts the session if it is still CONNECTED.
         TimeoutManager.getInstance().register("ACK", 20000L, new TimeoutCallback() {
